The payment screen tests can pass for the wrong reasons. The closed-screen case only checks that nothing is started, so it would pass just as well if the screen never reacted to pay results at all. The two pay-button cases accept a toast without ruling out that it was already showing before the press, and neither checks that only the chosen way was asked for its prepay. Make each case fail when the behaviour it describes is missing, and show that an open screen does act on a successful pay result. Keep every existing check.

The weakest case is aClosedScreenIgnoresLaterPayResults. It sets the screen up, runs it through pause, stop and destroy, posts "pay_success" under "pay_result", and asserts that getNextStartedActivity returns null. A null there has several explanations: the screen unsubscribed properly, the screen never subscribed, or the tag or payload means nothing to it. Only the first is what the name claims, and the assertion cannot tell them apart.

Suppose the screen stops listening to "pay_result" altogether, so a successful WeChat payment leads nowhere. Under the present lines the post reaches nobody, getNextStartedActivity gives null and the case is green. What it lacks is a control: the same post, against the same kind of screen, with the screen still open. There the expected answer is a started activity, and a screen that never listens runs into the wait and fails.

I want the two cases to differ in exactly one thing, whether the screen has been destroyed. If each builds its own reply and route, they can drift apart until the control proves nothing about its partner. So one helper registers the payment info, routes to the screen, sets it up and hands back the ActivityController. The closed case carries on to destroy, and the open case posts straight away. The helper keeps the empty payment_module and passes only the order number, because those are the conditions under which the closed case makes its claim today.

The helper also waits until the payment info request has been recorded. Right now the closed case tears the screen down immediately after setup without checking that the screen got as far as asking for anything. With the wait, both cases start from a screen that has demonstrably begun its work. It does not promise that the reply has been applied, and I don't need it to, since neither case looks at the payment rows.

That an open screen starts an activity on "pay_success" is my inference from the "no success page" message on the closed case. It is probably right, since that check would otherwise guard against nothing, but it has to be confirmed by running the new case. I assert only that some activity starts and leave its class alone, as I don't want to pin a target I am guessing at. If the case fails, that is worth knowing, because it means the closed case is checking the wrong signal.

An open screen left behind could keep its bus subscription beyond its own test, and RxBus is probably shared across the process. So once the success page has appeared, the open case takes its controller through pause, stop and destroy as well. Putting both halves into one test would be shorter, but the first screen's reaction could then muddle the null check on the second, and a failure would say less about which half broke.

The pay-button cases have a related gap: they read the latest toast without tying it to the press. Take the WeChat case and suppose something during loading already showed "网络异常，请重试". The press sends get_wx_prepay, the request becomes non-null, the old text still matches, and the wait ends before the failed prepay has been reported at all. If I call ShadowToast.reset() just before the press, the latest text is null at that point, the equality is false, and the wait can only finish on a toast shown afterwards. The Alipay case compares "支付失败，请重新支付" after the screen finishes, and the same reset gives that comparison the same meaning.

Comparing toast counts before and after the press would also work, but it needs an extra variable in each case and still leaves the old text as the latest one. Discarding the record is simpler and leaves the existing comparisons as they are. I place the reset after the looper has been idled, so that anything posted by choosing the row has already run and is discarded too.

The remaining question is which prepay the press triggers. In the Alipay case nothing checks that get_alipay_prepay was called, and in neither case is the other way ruled out. A screen that asks for both would pass today. I check that the chosen way's prepay is still null before the press, that the Alipay one is recorded once that screen has finished, and that the unchosen one stays null in both cases. The WeChat wait already requires its own request, so it needs no second assertion. That case also gains a check that a failed prepay starts no success page.

All existing assertions and waits stay, including their texts. The opening comment describes the closed case as the third test and says nothing of an open one, so it has to be brought in line with the new set. The only new import is ActivityController, which the helper needs as its return type so that one caller can go on to destroy and the other can read the live screen.

@@ -2,8 +2,9 @@
  * Tests the payment screen reached through its ARouter route. Each test registers a payment info
  * reply, and a prepay reply where needed, then routes to the screen and builds the activity from
  * the captured intent. The first two tests wait for the payment rows, choose one, press pay and
- * wait for the result toast. The third takes the activity through destroy before posting a pay
- * result on RxBus, and checks that nothing is started.
+ * wait for the result toast, counting only toasts shown after the press. The last two post a pay
+ * result on RxBus: an open screen must start an activity, and one taken through destroy must start
+ * nothing.
  */
 package com.dralabex.shihanbainian.modules.pay.activity;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -71,10 +73,17 @@
         // effect before pay is pressed.
         page.findViewById(R.id.alipay_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Choosing a way must not start the payment yet, and a toast shown before the press must
+        // not pass for its result.
+        assertNull("no prepay before the press", ShopTestServer.request("/v1/third_party/payment/get_alipay_prepay"));
+        ShadowToast.reset();
         page.findViewById(R.id.pay_btn).performClick();
         // Finishing is the signal that the unpaid result was handled; then the latest toast must
         // be the failed-payment text and no success activity may have started.
         waitUntil("the unpaid answer", page::isFinishing);
+        // Only the chosen way may have been asked for its prepay.
+        assertNotNull("the Alipay prepay", ShopTestServer.request("/v1/third_party/payment/get_alipay_prepay"));
+        assertNull("no WeChat prepay", ShopTestServer.request("/v1/third_party/payment/get_wx_prepay"));
         assertEquals("支付失败，请重新支付", ShadowToast.getTextOfLatestToast());
         assertNull("no success page", shadowOf(page).getNextStartedActivity());
     }
@@ -95,28 +104,55 @@
 
         page.findViewById(R.id.rl_wxpay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A network error toast left over from loading the screen would satisfy the wait below, so
+        // toasts are discarded right before the press.
+        assertNull("no prepay before the press", ShopTestServer.request("/v1/third_party/payment/get_wx_prepay"));
+        ShadowToast.reset();
         page.findViewById(R.id.pay_btn).performClick();
         // Passes only when the WeChat prepay request was sent and the latest toast is the network
         // error text.
         waitUntil("the failed prepay", () -> ShopTestServer.request("/v1/third_party/payment/get_wx_prepay") != null
                 && "网络异常，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("no Alipay prepay", ShopTestServer.request("/v1/third_party/payment/get_alipay_prepay"));
+        assertNull("no success page", shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOpenScreenActsOnAPayResult() throws Exception {
+        // The control for the closed screen below: the same post must start something here, or
+        // finding nothing started there would prove nothing.
+        ActivityController<PayActivity> controller = openForPayResult("P103");
+        final PayActivity page = controller.get();
+        RxBus.$().post("pay_result", "pay_success");
+        waitUntil("the success page", () -> shadowOf(page).getNextStartedActivity() != null);
+        // Closed again so that its subscription does not outlive this test.
+        controller.pause().stop().destroy();
     }
 
     @Test
     public void aClosedScreenIgnoresLaterPayResults() throws Exception {
-        ShopTestServer.start();
-        // Empty payment_module and no amount extra, because this test needs only a screen that was
-        // set up.
-        ShopTestServer.answer("/v1/third_party/payment/get_payment_info", "{\"order_no\":\"P102\",\"order_status\":\"0\",\"payment_module\":[]}");
-        Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build("/pay/PayActivity").withString("pay_order_no", "P102").navigation(app);
         // The activity goes through pause, stop and destroy before any result is posted, so any
         // subscription still live after destroy would react to the post below.
-        PayActivity page = Robolectric.buildActivity(PayActivity.class, shadowOf(app).getNextStartedActivity()).setup().pause().stop().destroy().get();
+        PayActivity page = openForPayResult("P102").pause().stop().destroy().get();
         // Posts "pay_success" under the "pay_result" tag, and then idles the main looper so
         // anything it posted to the main thread runs before the check.
         RxBus.$().post("pay_result", "pay_success");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("no success page", shadowOf(page).getNextStartedActivity());
     }
+
+    /** Sets the screen up for an order and returns once it has asked for the payment info. */
+    private static ActivityController<PayActivity> openForPayResult(String orderNo) throws Exception {
+        ShopTestServer.start();
+        // Empty payment_module and no amount extra, because the pay result tests need only a
+        // screen that was set up.
+        ShopTestServer.answer("/v1/third_party/payment/get_payment_info", "{\"order_no\":\"" + orderNo
+                + "\",\"order_status\":\"0\",\"payment_module\":[]}");
+        Application app = RuntimeEnvironment.getApplication();
+        ARouter.getInstance().build("/pay/PayActivity").withString("pay_order_no", orderNo).navigation(app);
+        ActivityController<PayActivity> controller =
+                Robolectric.buildActivity(PayActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        waitUntil("the payment info request", () -> ShopTestServer.request("/v1/third_party/payment/get_payment_info") != null);
+        return controller;
+    }
 }
